Signing a user in or out locally takes several separate calls, and nothing ties them together, so a caller can leave the logged-in flag set with no user or session token behind it. Let callers begin or end a session in one step, keeping the individual operations and existing implementations working.

Local session state is spread over independent operations here: clearUser, clearSession, setLoggedIn, setSessionToken and the isLoggedIn query. The contract says nothing about which belong together or in what order to call them. A screen handling a successful login has to remember the user, the token and the flag by itself, and one handling logout has to remember the reverse. If it calls only setLoggedIn(true), the flag claims a session that has no token.

I want openSession and closeSession on the interface, built purely from the operations it already declares. They have to be default methods: there is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Folding the work into setLoggedIn would be worse, because it has neither a user nor a token to store and its present callers would get different behaviour. Default methods need Java 8 language support, so the module's build settings still have to be checked.

Order is the point of the design. Opening stores the user and the token first and raises the flag last, so if storing either one throws, the flag is not raised. Closing lowers the flag first, then clears the user and the session. I call both clearUser and clearSession, since the contract does not promise that one covers the other. None of this is atomic across threads, and opening over an existing session leaves the flag up while the values are swapped, so switching accounts should close first.

Today, signing in with token "abc" takes three calls, and omitting setSessionToken("abc") goes unnoticed. With the new method, openSession(user, "abc") performs saveUser(user), setSessionToken("abc") and setLoggedIn(true), in that order. closeSession() performs setLoggedIn(false), clearUser() and clearSession(). A test with a recording fake should pin both sequences, and also check that a saveUser that throws leaves setLoggedIn uncalled.

@@ -48,6 +48,16 @@
 
   void clearSession();
 
+  /**
+   * Ends the local session in one step. The logged-in flag is lowered first, so it is never left
+   * set for a user or session that is already cleared.
+   */
+  default void closeSession() {
+    setLoggedIn(false);
+    clearUser();
+    clearSession();
+  }
+
   void setLoggedIn(boolean loggedIn);
 
   /**
@@ -56,6 +66,16 @@
   void setSessionToken(@Nullable String sessionToken);
 
   boolean isLoggedIn();
+
+  /**
+   * Starts a local session in one step. The logged-in flag is raised last, once the user and the
+   * session token are stored. Call closeSession first when switching users.
+   */
+  default void openSession(@NotNull User user, @NotNull String sessionToken) {
+    saveUser(user);
+    setSessionToken(sessionToken);
+    setLoggedIn(true);
+  }
 
   Observable<Login> login(String username);
 
